The render sorter does not always give a consistent order when its inputs are out of the normal range. Among premultiplied nodes, only an alpha of exactly 1 counts as opaque. An alpha above 1 or a NaN alpha is treated as neither opaque nor translucent, so three nodes can compare in a cycle. Distance ties also misbehave. Anything beyond about two million units saturates to a single value, and a NaN position sorts as if it sat on the camera. The sorter should give a proper total order for such inputs, so that sorting never trips over a contract violation.

Two checks in compare decide the order among premultiplied nodes. The first returns -1 when aa == 1.0f and ab < 1.0f. The second returns 1 in the mirrored case. Any other pair falls through to the distance comparison. An alpha of 1.5 passes neither equality test, and neither does NaN, because NaN is not equal to 1 and not less than 1. Such a node has no side in the opaque/translucent split. It is ordered only by distance, while its neighbours may be ordered by alpha. That mix can break transitivity.

Here is a concrete cycle, with all three nodes premultiplied. A has alpha 1.0 at distance 1, B has alpha 0.5 at distance 5, and C has alpha 1.5 at distance 3. A against B hits the alpha rule and returns -1, so A comes first. B against C falls through to distance, and the result is negated because both are premultiplied, so the farther B comes before C. C against A also goes to distance, so the farther C comes before A. That gives A before B before C before A. Comparators with a cycle like this are exactly what sort routines are entitled to reject, and the list here is sorted through renderables.sort(this), which probably ends in a merge-style sort that can detect it.

The fix for alpha is to give every node exactly one side. I treat alpha >= 1.0f as opaque and everything else as translucent. NaN fails every comparison, so it lands on the translucent side without needing its own branch. Then the two flags are compared directly: if they differ, the opaque one comes first, and if they match, the pair goes on to distance. That is a partition into two classes followed by a key comparison, which is transitive by construction. With the new rule, C in the example is opaque. A and C compare by distance, so C comes first as the farther one, and both come before B. The order C, A, B is consistent. For alphas inside [0, 1] nothing moves. Exactly 1 was opaque and still is, and below 1 was translucent and still is.

I considered clamping the alpha into [0, 1] before the existing equality tests. That would fix values above 1 but not NaN, which clamps to NaN under the usual min/max idioms. The explicit predicate covers both in one expression, and a small private helper keeps the two calls in compare readable.

The distance step casts distance * 1000 to int, subtracts, stores the difference in a float, and reads its sign. The truncation itself is fine for consistency: it is a monotone key, and the comment about 2.0004 and 2.0009 tying at 2000 describes a deliberate quantisation. The problem is the int range. Any product above Integer.MAX_VALUE saturates, so every node farther than roughly 2,147,483 units gets the same key. Two unblended nodes at 3,000,000 and 4,000,000 units both truncate to Integer.MAX_VALUE, the difference is 0, and they tie. Their order then depends only on where they started in the list. With a long key they become 3,000,000,000 and 4,000,000,000, and the nearer one comes first as intended. Float spacing at that size is a few hundred thousandths, so the two keys stay well apart. Below the int limit, int and long truncation give the same numbers, so ordinary scenes sort exactly as before. Long.compare replaces the subtract-then-sign dance and returns the same -1, 0 or 1.

NaN is the other degenerate distance. A NaN in a transform or in bounds.position makes the distance NaN, probably through the square root in distanceTo. Today (int)NaN is 0, so such a node sorts as if it sat at the camera. That is consistent but arbitrary, and it puts the least trustworthy node at the front of the near-to-far order. I map NaN to Long.MAX_VALUE. An infinite distance also reaches Long.MAX_VALUE through the long cast. So broken and unbounded positions tie with each other and sort after every finite distance whose key stays below Long.MAX_VALUE. For premultiplied pairs the existing negation still applies, so those nodes come first in the far-to-near pass, which matches treating them as farthest. Callers that build the sorter in ModelBatch constructors with no arguments see no API change. The only new members are private static helpers.

The comment above the distance code stays true for the thousandths rule, and I extend it to cover the long key and the NaN mapping. The comment above the alpha block said alpha 1 means opaque. It now has to say "at or above 1" and explain why NaN is translucent. The class header lists the ordering rules, so it gains a sentence about those two boundary rules. The closing comment, which says ba is true only if bb is too, still holds, because the earlier ba != bb return is untouched.

transformInto needs nothing. Its zero-source shortcut yields the translation, which equals transform times zero, so any NaN coming out of it reaches compare as a NaN distance and is handled there.

A test should sort the three-node A, B, C set above and check the order C, A, B without an exception. It should check that an alpha of NaN sorts among translucent premultiplied nodes. It should check that two unblended nodes at 3e6 and 4e6 units come out near first. It should also check that a node whose transform holds NaN comes after every finite unblended node. Finally, it should check that a 2.0004 and 2.0009 pair still ties.

@@ -3,7 +3,9 @@
  * with this comparator, which reads that camera's position, so compare only works after onEvent
  * has run. Nodes with a premultiplied blend state go last, other blended nodes go after unblended
  * ones, and ties are broken by distance from the camera. transformInto finds each node's
- * world-space bounds position for that distance.
+ * world-space bounds position for that distance. A premultiplied alpha at or above 1 counts as
+ * opaque and any other value, NaN included, as translucent; NaN and infinite distances sort as
+ * the farthest, so the ordering stays a consistent total order for degenerate inputs.
  */
 package app.core;
 
@@ -41,15 +43,14 @@
             // Premultiplied nodes sort after all others.
             return ba ? 1 : -1;
         }
-        // Among premultiplied nodes, fully opaque ones (alpha 1) come before translucent ones.
+        // Among premultiplied nodes, opaque ones come before translucent ones. An alpha at or
+        // above 1 counts as opaque and anything else, NaN included, as translucent, so every node
+        // falls on exactly one side and the ordering stays transitive.
         if (ba && bb) {
-            final float aa = (((BlendState)ra.node.findByKey(blendedId))).alpha;
-            final float ab = (((BlendState)rb.node.findByKey(blendedId))).alpha;
-            if (aa == 1.0f && ab < 1.0f) {
-                return -1;
-            }
-            if (ab == 1.0f && aa < 1.0f) {
-                return 1;
+            final boolean oa = isOpaque((((BlendState)ra.node.findByKey(blendedId))).alpha);
+            final boolean ob = isOpaque((((BlendState)rb.node.findByKey(blendedId))).alpha);
+            if (oa != ob) {
+                return oa ? -1 : 1;
             }
         }
         final boolean da = ra.node.containsBits(BlendState.BLENDED_ID);
@@ -60,14 +61,35 @@
         transformInto(ra.transform, ra.bounds.position, this.tmpPosA);
         transformInto(rb.transform, rb.bounds.position, this.tmpPosB);
         // Distances are compared in whole thousandths, so 2.0004 and 2.0009 both truncate to 2000
-        // and tie.
-        final float diff = (int)(this.renderer.position.distanceTo(this.tmpPosA) * 1000.0f) - (int)(this.renderer.position.distanceTo(this.tmpPosB) * 1000.0f);
-        final int result = (diff < 0.0f) ? -1 : ((diff > 0.0f) ? 1 : 0);
+        // and tie. The key is a long, so far distances do not all saturate to one value, and NaN
+        // or infinite distances sort together as the farthest.
+        final long ka = distanceKey(this.renderer.position.distanceTo(this.tmpPosA));
+        final long kb = distanceKey(this.renderer.position.distanceTo(this.tmpPosB));
+        final int result = Long.compare(ka, kb);
         // Order is near to far, reversed to far to near when both nodes are premultiplied; at this
         // point ba is true only if bb is too.
         return ba ? (-result) : result;
     }
     
+    /**
+     * Whether a premultiplied node with the given alpha sorts as opaque. Values above 1 count as
+     * opaque; NaN counts as translucent.
+     */
+    private static boolean isOpaque(final float alpha) {
+        return alpha >= 1.0f;
+    }
+
+    /**
+     * Distance in whole thousandths for ordering. Infinite and NaN distances map to
+     * Long.MAX_VALUE so that they sort together after every finite distance.
+     */
+    private static long distanceKey(final float distance) {
+        if (Float.isNaN(distance)) {
+            return Long.MAX_VALUE;
+        }
+        return (long)(distance * 1000.0f);
+    }
+
     public static void transformInto(final Matrix4 transform, final Vector32 src, final Vector32 dst) {
         // A zero source skips adding src and multiplying by the transform. dst then holds only
         // what getTranslation writes.
